A store row can only be redrawn as a whole. When a free item is received for the day, or a price changes, only the price tag differs, yet updating the row also requests its picture again and rewrites every text, which can make the row flicker.

The store screen should be able to ask for just the price tag of one item, or of all items, to be brought up to date, leaving picture, name and other texts untouched. Taps must then report the current item. A position outside the list should be ignored. Existing usage and ordinary full updates must behave as before.

The adapter has one way to fill a row. Its bind method fetches the item, asks ImageLoader for the picture, writes the texts, dresses the price tag and installs the tap handler. That is right for a row that scrolls into view. It is heavy for a row whose goods are the same and whose price tag alone has moved on.

The price tag is the part most likely to change while the screen is open. For a free item the selected state of goldLayout comes from isTodayReceive, so receiving the item flips it. For a paid item, obtain type 2, the tag shows the value of getGold. Neither has anything to do with the picture or the name, but today they can only be redrawn together with them.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The adapter does not override that method, so a payload sent today changes nothing about the binding; the inherited version simply falls through to the full bind. What is missing is a marker that means price tag only, a bind path that honours it, and a way for the screen to send it.

I considered letting the screen find the row's holder and set the tag itself. That would spread the rules about icon, padding and selected state outside the adapter, and it fails for rows that are off screen. I also considered remembering the last picture per holder and skipping the load when it matches. That would still rewrite the texts and would add state to recycled holders, which is easy to get wrong. The payload keeps the decision in the adapter and needs no extra state in the holder.

So the price tag code becomes its own method, bindPriceTag, used by both the full bind and the short one. Sharing it matters more than saving lines: the existing comment explains that icon, padding and selected flag are set in both branches because holders are recycled. A second, shorter copy for refreshes would sooner or later forget one of them, for instance when an item turns from paid to free.

The tap handler needs the same treatment, for a less obvious reason. It is built around the item of that bind. If the screen puts a new StoreBean in the list at the same position and then refreshes only the tag, the row would show the new price while a tap still handed over the old bean. Therefore bindClick runs in the short path too. It costs one small object per refresh and keeps what is drawn and what is reported in step.

Take a free item at position 3 whose isTodayReceive goes from false to true. Under the present lines, notifying position 3 leads to a full bind: a new picture request, the name and the other texts written again, and finally goldLayout.setSelected(true). With the new code, refreshPriceTag(3) on a row that is on screen reaches bindPriceTag and bindClick only. The tag ends up selected just the same, and the ImageLoader call is never reached. A paid item going from 120 to 90 gold behaves likewise, with goldNum reading 90 afterwards.

There is a visual gain beyond the picture request. With RecyclerView's default item animator, a change without a payload usually cross-fades between two holders, whereas a change with a payload reuses the same holder. The short path is safe precisely because of that reuse: the texts it leaves alone were already written into that holder. If a row is off screen, RecyclerView does not keep the payload for it, and the row gets an ordinary full bind when it is next shown.

Payloads can also arrive merged. If someone later sends a different payload for the same row before the next layout, the list holds both, and treating it as price tag only would lose the other change. So isPriceTagOnly demands a non-empty list in which every entry is the private marker, compared by identity. Anything else, including the empty list of a normal bind, goes to super.onBindViewHolder, which calls the two-argument method as it does now.

The position deserves a guard. The tap listener is given the holder's adapter position, and RecyclerView returns -1 there when the holder no longer has one. A screen that remembers that number until a receive request finishes may also find the list has become shorter. refreshPriceTag therefore does nothing for a position below 0 or at getItemCount() and beyond. The variant for all rows, refreshPriceTags, covers a moment such as a new day, when several free tags change at once; on an empty list it has nothing to notify.

Nothing existing has to move. AdoptStoreActivity creates the adapter with no arguments and calls setListener, and both stay as they are. The adapter does not alter the beans: the screen still updates its StoreBean first and then asks for the refresh. If the name or picture of an item changed as well, a full notification remains the right call, and I say so in the comment on the new method. I assume the shared BaseAdapter does not seal the payload version of the bind method; that is probably so, and compiling settles it.

A test should bind a row fully, change isTodayReceive to true, bind again with only the marker and check that goldLayout is selected while name and picture are untouched. It should replace the bean at a position, refresh, tap, and expect the new bean in the listener. A mixed payload list must give a full bind, and so must an empty one. Finally, refreshPriceTag(-1) and refreshPriceTag(getItemCount()) must send no notification, and switching an item from paid to free through a refresh must clear the gold icon.

@@ -4,6 +4,8 @@
  * shown. The obtain type decides whether the price tag reads as a gold amount with an icon or as
  * free, and a free tag's selected state comes from isTodayReceive. Taps go to the
  * ItemClickListener set through setListener, together with the holder's adapter position.
+ * refreshPriceTag and refreshPriceTags redraw only the price tag of rows already on screen,
+ * without loading the picture or writing the other texts again.
  */
 package com.normedex.diy.mvp.ui.adoptPet.adapter;
 
@@ -27,7 +29,12 @@
 
 import com.normedex.diy.mvp.ui.listener.ItemClickListener;
 
+import java.util.List;
+
 public class StoreListAdapter extends BaseAdapter<StoreListAdapter.StoreViewHolder, StoreBean> {
+
+    // Change payload meaning that nothing but the price tag of the row has to be redrawn.
+    private static final Object PAYLOAD_PRICE_TAG = new Object();
 
     private ItemClickListener<StoreBean> listener;
 
@@ -42,6 +49,7 @@
         if (item == null) {
             return;
         }
+        // Only a full bind reaches this load; a price tag refresh leaves the picture alone.
         ImageLoader.getInstance().loadImage(
                 mContext,
                 ImageLoader.formatUrl(item.getImage()),
@@ -62,6 +70,12 @@
             holder.name.setText(item.getName());
             holder.time.setVisibility(View.GONE);
         }
+        bindPriceTag(holder, item);
+        bindClick(holder, item);
+    }
+
+    // Used by the full bind and by the price tag refresh, so both style the tag the same way.
+    private void bindPriceTag(StoreViewHolder holder, StoreBean item) {
         //1/2:免费/收费
         if (item.getObtainType() == 2) {
             holder.goldNum.setText(item.getGold() + "");
@@ -78,6 +92,11 @@
             // Paid items are never selected; a free item is selected when isTodayReceive is true.
             holder.goldLayout.setSelected(item.isTodayReceive());
         }
+    }
+
+    // The click listener keeps the item it was built with, so it is set again on every bind,
+    // including a price tag refresh, in case the item at this position was replaced.
+    private void bindClick(StoreViewHolder holder, StoreBean item) {
         holder.itemView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -88,6 +107,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StoreViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPriceTagOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        StoreBean item = getData().get(position);
+        if (item == null) {
+            return;
+        }
+        bindPriceTag(holder, item);
+        bindClick(holder, item);
+    }
+
+    // Payloads of several changes arrive merged in one list; any foreign one needs a full bind.
+    private static boolean isPriceTagOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE_TAG) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -102,6 +148,25 @@
 
     public void setListener(ItemClickListener<StoreBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the price tag of one item, for example after a free item was received. Update
+     * the StoreBean first; if its name or picture changed too, use notifyItemChanged instead.
+     * A position outside the list is ignored, such as the -1 of a row that is already gone.
+     */
+    public void refreshPriceTag(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRICE_TAG);
+    }
+
+    /**
+     * Redraws only the price tags of all items, for example when a new day resets the free ones.
+     */
+    public void refreshPriceTags() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_TAG);
     }
 
     static class StoreViewHolder extends RecyclerView.ViewHolder {
